When a shared item has to be resolved through the asynchronous fetch, its answer always starts playback of whatever task the manager holds when the answer arrives. If the user picks a second item in the meantime, the late answer for the first one plays the second item again, or plays it before its own identifiers are filled in. Resetting the manager does not stop it either. Late answers for a request that has been replaced should be ignored. Callers should also get a public `cancelPendingPlay()` that drops an awaited fetch, and `reset()` should drop it too.

Today the manager keeps one `messageHandler` for its whole life and passes it to every `fetchVodUrlsAsync` call. When message 104 arrives, the handler does not know which request it answers. It reads `msg.arg1` and then either broadcasts `ACTION_TOO_MANY_IP`, or broadcasts `ACTION_SRCINFO` and calls `startPlayback()`. `startPlayback()` works on `this.task` and `this.callback`, and every `resolveAndPlay` overwrites both fields. So the answer is applied to the most recent request, not to the request that started the fetch.

Here is a concrete case. Item A has no offline task, so `resolveAndPlay` starts a fetch and returns. Before the answer comes, the user picks item B, whose gcid is long enough and whose size is positive. B plays at once. Then A's message 104 arrives and calls `startPlayback()` a second time on B. That sets the statics again and creates a second cloud vod task for B. In a second case, both A and B need a fetch and A's answer comes first. Today that answer starts B with B's gcid, cid and size still unresolved, and B's own answer later starts it once more. After the change, the first case plays B once and drops A's answer. In the second case A's answer is dropped, and B plays only when its own answer arrives.

The fix is to tie each answer to the fetch that produced it. `fetchVodUrlsAsync` takes the task and a handler, and I don't want to depend on what it puts in `msg.obj`, which I would probably have to confirm in VodClient first. So I build one handler per fetch, and it captures the task it was created for. I also add a field `pendingFetchTask` that records the only fetch whose answer still counts. It is set just before the fetch is started. Every new `resolveAndPlay` clears it at its top, so any new request replaces the old one, whether the new request needs a fetch or not. When the handler sees message 104, it does nothing unless its captured task is the same object as `pendingFetchTask`. If it is, it clears the field and then does exactly what the old handler did, including the `arg1 == 3` branch.

A simpler idea is to compare `this.task` with something in the message, or to keep the single handler and add a counter. Neither works. Two fetches of different tasks would share one handler, so it cannot tell which answer belongs to which fetch unless the message carries the identity. A handler per fetch makes that identity explicit at no cost. The object-identity comparison is deliberate: selecting the same item twice creates two fetches on the same object, and whichever answer arrives first should count. With the field reset at the top, the earlier handler still matches, but the answer is for the same object, so playing it once and clearing the field is correct. The later answer is then dropped.

A superseded answer is dropped fully, including the `ACTION_TOO_MANY_IP` and `ACTION_SRCINFO` broadcasts. Those broadcasts report on the request the user is waiting for, and reporting an abandoned one would be misleading. This is the one outward difference from today apart from the avoided double playback.

`reset()` currently only nulls the static instance. The old instance's handler stays alive in the message queue and would still start playback after the activity that called `reset()` has gone away. The reset therefore calls the new public `cancelPendingPlay()` first, and its doc comment has to say so. `cancelPendingPlay()` clears the pending fetch and returns whether one was pending, so a caller can tell whether it actually cancelled something. Callers that use `reset()` and `resolveAndPlay` keep compiling unchanged.

One detail: the handler is now created during `resolveAndPlay`, not when the instance is constructed, so it binds to the looper of the calling thread. The fragments and activities that call `resolveAndPlay` probably do so on the main thread, which is also where `getInstance()` was first called, so behaviour should not change. The field and the checks are only touched on that thread, so no locking is needed.

A test should pin down these cases. A fetch followed by a direct-playback request creates exactly one cloud vod task. Two fetches in a row only honour the second task's answer. After `cancelPendingPlay()` or `reset()`, an answer with `arg1` 3 sends no broadcast. `cancelPendingPlay()` returns true once and false on a second call.

@@ -43,29 +43,43 @@
     private ShareFile task;
     private DownloadEngine.CloudVodListener callback;
 
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-            // Message 104 answers the fetch started in resolveAndPlay: arg1 3 only broadcasts
-            // ACTION_TOO_MANY_IP, while any other value broadcasts ACTION_SRCINFO and starts
-            // playback with the task as the fetch left it.
-            case 104:
-                if (msg.what == 104) {
+    /**
+     * The task whose fetch may still start playback; null when no fetch is awaited or the last one
+     * was superseded or cancelled.
+     */
+    private ShareFile pendingFetchTask = null;
+
+    /**
+     * Builds the handler for one fetch. Its answer only counts while fetchTask is still the pending
+     * fetch; an answer for a superseded or cancelled fetch is dropped without any broadcast.
+     */
+    private Handler createFetchHandler(final ShareFile fetchTask) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                switch (msg.what) {
+                // Message 104 answers the fetch started in resolveAndPlay: arg1 3 only broadcasts
+                // ACTION_TOO_MANY_IP, while any other value broadcasts ACTION_SRCINFO and starts
+                // playback with the task as the fetch left it.
+                case 104:
+                    if (fetchTask != pendingFetchTask) {
+                        break;
+                    }
+                    pendingFetchTask = null;
                     if (msg.arg1 == 3) {
                         XlShareApplication.appContext.sendBroadcast(new Intent(ACTION_TOO_MANY_IP));
                     } else {
                         XlShareApplication.appContext.sendBroadcast(new Intent(ACTION_SRCINFO));
                         startPlayback();
                     }
+                    break;
+                default:
+                    break;
                 }
-                break;
-            default:
-                break;
             }
-        }
-    };
+        };
+    }
 
     private PlayManager() {
     }
@@ -81,16 +95,29 @@
     }
 
     /**
-     * Only drops the static reference, so a later getInstance builds a fresh manager with no task
-     * or callback.
+     * Cancels any awaited fetch and drops the static reference, so a later getInstance builds a
+     * fresh manager with no task or callback.
      */
     public void reset() {
+        cancelPendingPlay();
         instance = null;
+    }
+
+    /**
+     * Drops a fetch still awaited from resolveAndPlay, so its answer neither broadcasts nor starts
+     * playback. Returns whether such a fetch was pending.
+     */
+    public boolean cancelPendingPlay() {
+        boolean wasPending = pendingFetchTask != null;
+        pendingFetchTask = null;
+        return wasPending;
     }
 
     public void resolveAndPlay(ShareFile task, DownloadEngine.CloudVodListener callback) {
         this.task = task;
         this.callback = callback;
+        // A new request supersedes any fetch still awaited.
+        pendingFetchTask = null;
         // A gcid shorter than 10 characters or a non-positive size means identifiers are missing
         // and are resolved first; otherwise playback starts directly.
         if (task.gcid.length() < 10 || task.fileSize <= 0) {
@@ -109,9 +136,11 @@
                 int vodType = FileTypeUtil.getFileType(url);
                 long id = DownloadEngine.getInstance(XlShareApplication.appContext).getLxTaskIdByUrl(vodType, url);
                 // An id of 0 means no matching offline task; the fetch then finishes later through
-                // message 104, and this call returns without starting playback.
+                // message 104 unless superseded or cancelled, and this call returns without
+                // starting playback.
                 if (id == 0) {
-                    VodClient.getInstance().fetchVodUrlsAsync(task.srcUrl, task.urlHash, task, messageHandler);
+                    pendingFetchTask = task;
+                    VodClient.getInstance().fetchVodUrlsAsync(task.srcUrl, task.urlHash, task, createFetchHandler(task));
                     return;
                 }
                 TaskInfo info = DownloadEngine.getInstance(XlShareApplication.appContext).getLxTaskInfo(id);
